In grid mode the episode screen always shows five columns, however wide the window is. On a tablet, or a phone held sideways, each episode number gets a very wide cell, few episodes fit on screen, and long series need far more scrolling than they should. The grid should use the extra width by showing more columns when there is room, and should adjust if the window is resized or rotated while the screen is open. Narrow windows such as a phone in portrait must keep their five columns, and list mode must stay at one column.

The column count is decided in setViewTypeEpisode. For LIST it sets the span count to 1 and adds the spacing decoration, and for GRID it sets the span count to the literal 5 and clears the decorations. Nothing there looks at how much width is available, so the same number serves a small phone and a large tablet. That literal is the whole cause of the problem.

The cost is easy to work out. In a window 360dp wide, five columns give each cell 72dp, which is reasonable for something that probably shows little more than an episode number. At 800dp the same five columns give 160dp each, and at 1280dp they give 256dp. A hundred episodes need twenty rows in every case, so the wider screens gain nothing from their size except empty space around each number.

I want the count to follow the width, with five as a floor. A target cell width of 80dp gives a simple rule: divide the window width by 80 with integer division and never go below five. At 360dp the division gives 4 and the floor lifts it to 5, as today. At 411dp it gives 5. The sixth column arrives at 480dp, so ordinary portrait phones keep what they have. At 800dp the result is 10 and at 1280dp it is 16, which brings a hundred episodes down to ten rows and seven rows respectively.

The floor matters for more than familiarity. Without it, a 360dp phone would drop to four columns and a narrow split-screen window to even fewer, which would be a regression for people who like the present grid. It also covers an undefined width, which Android reports as 0: the division gives 0, a span count the grid layout manager rejects, and the floor turns it into 5.

For the width I prefer screenWidthDp from the configuration over measuring the recycler view. The view may well not have been laid out when the setting first arrives, so its width could be 0, and I would then need a layout listener and a second pass. The configuration value is ready at once, is already in dp, and describes the app's window rather than the physical display, so split screen is treated as narrow. Its weakness is that it would overstate the room if this fragment were shown in a pane narrower than the window. It is created through newInstance by the movie detail fragment, which also looks for it in a pager adapter, so it probably fills the width, but that is worth checking on a tablet.

Setting the count only when the view type is applied is not enough. If the hosting activity is recreated on rotation, the fresh view picks up the new configuration by itself. If the activity handles size changes on its own, which a video app may well do, nothing would touch the span count until the setting next emitted. Overriding onConfigurationChanged closes that gap, and it should use the configuration it is handed, since that is the one being announced.

That callback has to know whether the grid is showing, because a resize in list mode must leave the single column alone. I keep the view type that setViewTypeEpisode last applied in a nullable property and compare against it. Looking the setting up again would be possible, but the span count belongs with the layout that is actually on screen, and remembering the applied type ties the two together. The property starts as null, so a configuration change before the first setting value does nothing, and the existing safe call on gridLayoutManager covers the time before the view components exist.

On a resize I change only the span count. The layout manager lays out again when that value changes, and a new column count needs no different models. I also leave the scroll position to the layout manager, because jumping back to the current episode whenever someone turns the device would be irritating if they had scrolled away to browse.

Some comments stop being true and need to move with the behaviour. The header calls it a five-column grid, the note in the LIST branch says grid mode uses five columns, and the description of gridLayoutManager mentions only the view type as a reason for the span count to change. The signature of newInstance stays as it is, so the detail fragment needs no change.

A test should pin down the boundaries: widths of 0, 360 and 479 give 5, 480 gives 6, and 800 gives 10. It should also apply GRID and deliver a configuration of 800dp, expecting ten columns, then apply LIST and deliver the same configuration, expecting one. Going from 800dp back to 360dp in grid mode should return to five. By eye, I would check that a three-digit episode number still fits comfortably in a cell close to 80dp.

@@ -1,7 +1,8 @@
 /*
  * Shows a movie's episodes in a recycler view that switches between a one-column list and a
- * five-column grid, with the current episode highlighted. The view type comes from a settings
- * flow, and the list is rebuilt both when that setting emits and when the history query emits.
+ * grid of at least five columns, more on wide windows, with the current episode highlighted. The
+ * view type comes from a settings flow, and the list is rebuilt both when that setting emits and
+ * when the history query emits.
  * initialViewComponent creates the layout manager before registering both observers, so span
  * changes reach it. A tap saves the movie to history if needed and opens playback, with an
  * interstitial shown on alternate taps.
@@ -9,6 +10,7 @@
 package com.android.apps.views.fragments.detail.movie
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -39,9 +41,14 @@
     }
     /**
      * Null until initialViewComponent runs; kept so the span count can change when the view type
-     * switches.
+     * switches or the window is resized.
      */
     private var gridLayoutManager: GridLayoutManager? = null
+    /**
+     * The view type setViewTypeEpisode applied last, or null before the first one; tells a resize
+     * whether the grid is showing.
+     */
+    private var appliedViewType: Episode.EpisodeViewType? = null
     private val settingModule by lazy { SettingModule.getInstance() }
     private val interstitialModule by lazy { InterstitialModule.getInstance(requireContext()) }
 
@@ -63,6 +70,18 @@
 
         addViewTypeChange()
         addChangeRealmHistory()
+    }
+
+    /**
+     * Reached when the window changes size or orientation without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the grid depends on the width; the list keeps its single column. The rows
+        // themselves stay the same, so the models need no rebuild.
+        if (appliedViewType == Episode.EpisodeViewType.GRID) {
+            gridLayoutManager?.spanCount = gridSpanCount(newConfig)
+        }
     }
 
     private fun addChangeRealmHistory() {
@@ -143,15 +162,16 @@
     }
 
     private fun setViewTypeEpisode(viewType: Episode.EpisodeViewType) {
+        appliedViewType = viewType
         when (viewType) {
             Episode.EpisodeViewType.LIST -> {
-                // List mode uses one column with the spacing decoration, while grid mode uses five
-                // columns and removes all decorations.
+                // List mode uses one column with the spacing decoration, while grid mode uses as
+                // many columns as suit the window width and removes all decorations.
                 gridLayoutManager?.spanCount = 1
                 binding.epoxyEpisode.addItemDecoration(decorator)
             }
             Episode.EpisodeViewType.GRID -> {
-                gridLayoutManager?.spanCount = 5
+                gridLayoutManager?.spanCount = gridSpanCount(resources.configuration)
                 binding.epoxyEpisode.clearItemDecoration()
             }
             else -> {
@@ -159,6 +179,17 @@
         }
         // After the layout change, rows are rebuilt from the argument's episodes.
         movie?.episodes?.let { setViewEpisode(it, viewType) }
+    }
+
+    /**
+     * Number of grid columns for the window width in the given configuration; for example, 360dp
+     * gives 5 and 800dp gives 10.
+     */
+    private fun gridSpanCount(configuration: Configuration): Int {
+        // screenWidthDp is the width of the app window, so split screen counts as narrow. An
+        // undefined width is 0 and ends up at the minimum too.
+        val fittingColumns = configuration.screenWidthDp / GRID_CELL_WIDTH_DP
+        return fittingColumns.coerceAtLeast(GRID_MIN_SPAN_COUNT)
     }
 
     private fun navigatePlayActivity(context: Context, id: String, position: Int) {
@@ -178,6 +209,17 @@
     companion object {
 
         /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val GRID_MIN_SPAN_COUNT = 5
+
+        /**
+         * Width each grid cell should get before another column is added; the sixth column appears
+         * at 480dp.
+         */
+        private const val GRID_CELL_WIDTH_DP = 80
+
+        /**
          * Title and movie are kept in the arguments, so they are restored if the system recreates
          * the fragment.
          */
